Code that reads a distance-driven item has to compare its source string with the constants itself, and nothing separates an unrecognised source from a missing one. Let callers ask the item whether its distance came from GPS, from CAN, or from an unrecognised source. A missing source is not unrecognised.

The class offers SOURCE_GPS and SOURCE_CAN, with the values "gps" and "can", but they are bare strings. The Source annotation is an empty marker with source-only retention, so it enforces nothing at runtime. Anyone who wants to label a distance has to write the comparison by hand, remember that the source may be null, and decide alone what to do with a third value. DistanceDrivenBlockData holds a list of these items and loops over it, so the question naturally comes up once per item.

I want the item to answer it directly with three boolean methods: isFromGps, isFromCan and hasUnknownSource. Turning the constants into an enum would be tidier on paper, but it would change the type of public names and leave no natural place for a string a newer server might send. Rejecting unknown strings while parsing would be worse, because items that load today could start to fail. Plain queries leave the stored string alone and only interpret it when asked.

Null needs care. Calling equals on the constant makes the first two methods safe when no source is set, and both return false. The third method checks for null first, because an absent source is a different situation from an unfamiliar one. Matching stays exact: I have no ground to assume that the server varies the case, so "GPS" counts as unknown. A short comment above the constants states that other strings are kept as they are.

With source "gps", a caller today has only the string and the constant to compare; afterwards the three methods give true, false and false. With "GPS" they give false, false and true, and with null all three are false. A test should pin down those cases plus "can", and also an empty string, which is set but matches neither constant and so counts as unknown.

@@ -20,6 +20,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {}
 
+    // The sources this SDK version knows. Other strings are kept as they are, and
+    // hasUnknownSource() reports them.
     public static final String SOURCE_GPS = "gps";
     public static final String SOURCE_CAN = "can";
 
@@ -74,6 +76,22 @@
         this.time = jsonObject.isNull("time") ? null : Integer.valueOf(jsonObject.optInt("time"));
     }
 
+    public boolean isFromGps() {
+        return SOURCE_GPS.equals(this.source);
+    }
+
+    public boolean isFromCan() {
+        return SOURCE_CAN.equals(this.source);
+    }
+
+    /**
+     * True when a source is set but is neither SOURCE_GPS nor SOURCE_CAN. A null source counts as
+     * missing, not as unknown, and gives false.
+     */
+    public boolean hasUnknownSource() {
+        return this.source != null && !this.isFromGps() && !this.isFromCan();
+    }
+
     public static DistanceDrivenBlockDataItem cast(JSONObject jsonObject) throws Exception {
         if (jsonObject == null || !jsonObject.has("_t")) return null;
         int _T = jsonObject.optInt("_t");
